Listeners cannot tell why an Alipay payment failed. Every result that is not a success, a user cancel or a pending confirmation arrives in onPayError with code -100, and when the result has no memo the text is null or empty. An unknown outcome (6004), where the money may already be gone, therefore looks like a plain failure and invites a second payment. Statuses 4000, 5000, 6002 and 6004 should reach listeners with their own number as the code. Any failure without a memo should carry a readable text. Missing or unrecognised statuses keep -100, and existing memos pass through unchanged.

The handler compares resultStatus with a few known codes, and whatever matches none of them falls into the last else branch, which calls aliPayError(memo, -100). That branch has the status in hand and drops it. From there aliPayError loops over the listeners and gives each the same two arguments through onPayError, so the number a listener could branch on is -100 whatever the payment service said. The status itself survives only in the log line above.

The lost distinction matters because these statuses call for different reactions. Alipay documents 4000 as a failed order, 5000 as a repeated request, 6002 as a network connection error and 6004 as an unknown result. The last one is the serious case: the payment may have gone through, and only a query of the order can tell. A listener that sees -100 has every reason to offer another attempt, and that is the wrong offer after 6004.

The second gap sits in the same call. The comment above the parsing says that a field missing from the raw string comes back null, and memo is handed on as it is. So a failed result without a memo gives the listener a null text, and one with an empty memo gives an empty text. A listener that puts the text in a toast or a dialog then has nothing useful to show, and the code of -100 does not help it to choose words of its own.

The file already has a precedent for the right behaviour. According to the comment before the comparisons, 8000 goes to onPayError with code 8000, so the status number doubles as the code that listeners receive. I follow that convention for the four other statuses instead of inventing a new range of negative numbers. Anyone who reads the service's own list of statuses can then read the codes in a listener directly.

I put the four statuses in a private enum, FailureStatus, where each constant holds the status string, the code and a default text. A fifth constant, OTHER, has no status string and holds -100 with a general failure text. The lookup walks the constants and returns OTHER when nothing matches, so it always returns a constant and the caller needs no null check. The alternative is four more else-if branches in handleMessage, each repeating the choice between memo and default text. That would work, but the rule about the memo would then live in five places.

Parsing the status with Integer.parseInt and passing the number on looks shorter, and I reject it. A missing status would throw inside the handler unless it is guarded, and any number the service might add later would reach listeners as a code that nobody has described. With a fixed set, an unrecognised status keeps the -100 that listeners get today, and a new code appears only when someone adds it on purpose.

Adding a method to IPayListener for the unknown outcome would be more explicit, but it reaches beyond this class and would probably force every implementer to change. Sending 6004 through as 8000 is tempting too, since both mean that the order is not settled. I keep them apart because the service does: one says that confirmation is under way, the other that the outcome is not known. A listener that wants to treat them alike can still test for both.

For the text, memo stays first. If the result carries a non-empty memo, listeners get exactly that string, as they do now, and the default applies only when TextUtils.isEmpty says that the memo is null or empty. A memo made only of spaces still passes through, because isEmpty looks at null and length alone. I leave that as it is, since trimming would alter a text that the service supplied.

Take a result with status 6004 and an empty memo. Under the present lines it matches none of the comparisons, reaches the else branch and calls onPayError with an empty string and -100. Under the new lines FailureStatus.of returns RESULT_UNKNOWN, textFor picks the default, and listeners receive "支付结果未知" with 6004. A result with status 6002 and no memo at all moves in the same way, from null and -100 to "网络连接出错" and 6002.

Now take a status the class does not know, say 1234, with the memo "abc". Today that gives "abc" and -100, and afterwards it gives the same pair, because the lookup falls through to OTHER and the memo is not empty. If the status is missing altogether, the lookup also ends at OTHER: TextUtils.equals treats two nulls as equal and OTHER holds a null status, and even without that match the final return gives the same constant. Only the text can differ for these results, and only where the memo was null or empty: they now get "支付失败".

The one compatibility point is a listener that compares the code with -100 to detect any failure. It stops matching for 4000, 5000, 6002 and 6004. That is the requested difference and cannot be avoided if the codes are to mean something, but the implementations of onPayError still have to be checked for such a comparison. Listeners that only show the text are not disturbed, because a memo that is present arrives untouched.

The failure to start the payment keeps its text and its -100. I take that number from FailureStatus.OTHER, so the code it shares with an unrecognised status is written once and the comment beside it stays true. The parameter of aliPayError that is called code really carries the text, and that becomes misleading once the other parameter holds several meaningful codes, so I call it text. The method is private and takes its arguments by position, so the new name changes nothing for a caller. The signature of pay stays as it is, and so do the handler and the constructor, which matters because PayTaskRunnable holds an AliPayApi and is built from one together with the order string.

Several comments have to move with the behaviour. The one on missing fields says that such a result lands in the failure branch with memo as its text, which is no longer the whole truth. The one before the comparisons says that any unrecognised status gets memo and -100, which now needs the known failures and the default text beside it. The comment on pay should also list the codes and warn about 8000 and 6004, since that is where the author of a screen is likely to look before deciding whether to offer another attempt.

A test should send result messages to the handler with a recording listener registered, and check the pair passed to onPayError. The cases worth pinning are each of the four statuses with a memo and without one, an unrecognised status, and a missing status. The raw strings have to be in the form PayResult expects, which needs checking when the test is written. It should also confirm that 9000, 8000 and 6001 still end where they do now, and that a send-error message still gives "发起支付异常" with -100, because those are the neighbours this change could most easily disturb.

@@ -3,7 +3,9 @@
  * listener held by PayManager. pay creates the result handler once, stores the activity, and runs
  * PayTaskRunnable on a new thread with the order string. The handler sorts its messages by flag: a
  * result flag carries the raw result string, which PayResult parses, and a send-error flag reports
- * a failure. Each outcome is broadcast through one of three private helpers.
+ * a failure. Each outcome is broadcast through one of three private helpers. A failed payment
+ * reaches the listeners with a code of its own for each status named in FailureStatus, and with
+ * -100 for the rest.
  */
 package com.wellatra.seltelor.payapi.ali;
 
@@ -26,6 +28,47 @@
      */
     private static final int SDK_PAY_RESULT_FLAG = 1;
     private static final int SDK_PAY_SEND_ERROR_FLAG = 2;
+
+    /**
+     * Statuses of a failed payment, each with the code a listener receives and the text used when
+     * the result carries no memo. OTHER stands for a missing or unrecognised status.
+     */
+    private enum FailureStatus {
+        ORDER_FAILED("4000", 4000, "订单支付失败"),
+        REPEATED_REQUEST("5000", 5000, "重复请求"),
+        NETWORK_ERROR("6002", 6002, "网络连接出错"),
+        /**
+         * The payment may have gone through; only a query of the order can tell.
+         */
+        RESULT_UNKNOWN("6004", 6004, "支付结果未知"),
+        OTHER(null, -100, "支付失败");
+
+        private final String status;
+        private final int retCode;
+        private final String defaultText;
+
+        FailureStatus(String status, int retCode, String defaultText) {
+            this.status = status;
+            this.retCode = retCode;
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Never returns null: a status that is not listed gives OTHER.
+         */
+        static FailureStatus of(String resultStatus) {
+            for (FailureStatus failure : values()) {
+                if (TextUtils.equals(failure.status, resultStatus)) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+
+        String textFor(String memo) {
+            return TextUtils.isEmpty(memo) ? defaultText : memo;
+        }
+    }
 
     private Activity mContext;
 
@@ -56,7 +99,11 @@
 
 
     /**
-     * info is the order string to pay; it is handed to the payment task.
+     * info is the order string to pay; it is handed to the payment task. The outcome reaches every
+     * listener later, through onPaySuccess, onPayCancel or onPayError. The code given to
+     * onPayError is 8000 while the payment is still being confirmed, 4000, 5000, 6002 or 6004 for
+     * the failures named in FailureStatus, and -100 for anything else. After 8000 or 6004 the
+     * money may already have been taken, so query the order before paying it again.
      */
     public void pay(Activity context,String info) {
         if (handler == null) {
@@ -83,10 +130,22 @@
     }
 
 
-    private void aliPayError(String code, int retCode) {
+    /**
+     * text is what a listener can show to the user; retCode is what it can branch on.
+     */
+    private void aliPayError(String text, int retCode) {
         for (IPayListener listener : PayManager.getInstance().getPayListenerList()) {
-            listener.onPayError(code, retCode);
-        }
+            listener.onPayError(text, retCode);
+        }
+    }
+
+    /**
+     * Reports a failed payment with the code of its status. A memo that came with the result is
+     * passed on as it is; without one the listeners get the default text of the status.
+     */
+    private void reportFailure(String resultStatus, String memo) {
+        FailureStatus failure = FailureStatus.of(resultStatus);
+        aliPayError(failure.textFor(memo), failure.retCode);
     }
 
     class PayResultHandler extends Handler {
@@ -102,8 +161,8 @@
                     String resultStr = (String) msg.obj;
                     LogUtil.v("支付宝支付结果Str ========== " + resultStr);
                     // A field missing from the raw string comes back null. TextUtils.equals then
-                    // matches none of the codes below, so such a result lands in the failure
-                    // branch with memo as its text.
+                    // matches none of the codes below, so a result without a status lands in the
+                    // failure branch with code -100. A failure without a memo gets a default text.
                     PayResult payResult = new PayResult(resultStr);
 
                     String resultInfo = payResult.getResult();
@@ -111,8 +170,9 @@
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
                     // After logging: 8000 (still being confirmed) goes to onPayError with code
-                    // 8000, not to onPaySuccess. Any unrecognised status goes to onPayError with
-                    // memo and code -100.
+                    // 8000, not to onPaySuccess. Every failure goes to onPayError with the code of
+                    // its FailureStatus, which is -100 for an unrecognised status, and with memo,
+                    // or the default text of that FailureStatus when memo is null or empty.
                     LogUtil.v("支付宝支付结果 ========== ", resultStatus + " == resultInfo == " + resultInfo + " == memo == " + memo);
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -125,14 +185,14 @@
                         // 用户中途取消
                         aliPayUserCancel();
                     } else {
-                        // 其它值判断为支付失败
-                        aliPayError(memo, -100);
+                        // 其它值判断为支付失败，按状态码区分原因
+                        reportFailure(resultStatus, memo);
                     }
                     break;
                 case SDK_PAY_SEND_ERROR_FLAG:
                     // A failure to start the payment is reported with code -100, the same code as
                     // an unrecognised status.
-                    aliPayError("发起支付异常", -100);
+                    aliPayError("发起支付异常", FailureStatus.OTHER.retCode);
                     break;
                 default:
                     break;
